Fixed-width strings are packed by casting each char to a byte. Anything outside Latin-1 is silently mangled: '€' comes out as the single byte 0xAC. Labels with accented or non-Latin text cannot be written correctly, and the existing comment already flags this as a known gap.

Callers should be able to name an encoding such as UTF-8 and get the properly encoded bytes in the same fixed-width, zero-terminated, zero-padded field. Truncation must never cut a multi-byte character in half. Existing callers must keep getting exactly the bytes they get today.

Today packFixedString walks the string char by char and appends `(byte) string.charAt(nbytes)`. It stops after `length - 1` characters, then pads with zeros until exactly `length` bytes have been written. The cast keeps only the low 8 bits of each UTF-16 char. Latin-1 text therefore survives by accident, and everything else is corrupted. The comment "Probably should consider unicode characters" admits this. The fixture builder packs a 16-byte label through this method, so any label typed with non-ASCII characters reaches the device as garbage.

I can't just change the existing method to encode as UTF-8. That would change the bytes for every label containing a char above 0x7F: 'é' would go from one byte, 0xE9, to two, 0xC3 0xA9. The method also drives a fixed wire layout that existing data and receivers rely on. Switching to ISO-8859-1 through getBytes is not a drop-in either. For chars above 0xFF it substitutes '?' rather than keeping the low bits, so '€' would turn from 0xAC into 0x3F. The legacy behaviour stays exactly as it is, and the new capability goes into an overload that takes a java.nio.charset.Charset. Callers opt in by naming the encoding, and the three-argument form keeps resolving to the old method.

The real difficulty is truncation. In UTF-8 a character can be up to four bytes. Cutting the encoded array at `length - 1` could leave half a sequence before the terminator, which a decoder would reject or turn into a replacement character. I could encode once and then back off while the byte at the cut is a UTF-8 continuation byte, `(b & 0xC0) == 0x80`. That test only works for UTF-8, though, and the method accepts any Charset.

Instead I step through the string by code point, using codePointAt and Character.charCount so surrogate pairs stay together. At each step I encode the prefix up to that boundary with getBytes(charset), and keep the longest prefix whose encoding fits in `length - 1` bytes. Re-encoding prefixes is quadratic in theory. But these fields are small fixed widths like 16, and the loop stops at the first prefix that doesn't fit. Encoding prefixes also handles charsets that emit a byte-order mark. With UTF-16, every prefix carries the same BOM, so it is counted once and the fit test stays correct.

The padding tail is identical in both methods, so I move it into a private padWithZeros helper and call it from both. The existing method's behaviour doesn't change: it still passes its own nbytes count and the same length. Its trailing comment about padding still holds. Its leading comment gets reworded: the char-to-byte cast is now documented as keeping the low 8 bits, with a pointer to the Charset overload.

The new method follows the file's conventions. It rejects a null list first with Intrinsics.checkNotNullParameter, and does the same for the charset, since encoding with null would fail later anyway. Nothing is added to the list until the encoded prefix has been chosen. If getBytes throws for some exotic charset, the list is left unchanged, matching the range-checked packers.

The edge cases follow the old method deliberately. A null string, or an empty one, produces `length` zeros. A length of 0 or less writes nothing: `length - 1` is then negative, so even the first one-code-point prefix fails the fit test, and padWithZeros writes nothing because nbytes is not below length. At least one zero terminator always follows the text whenever length is positive. The total written is always exactly `length` bytes for positive lengths, because the encoded prefix is at most `length - 1` bytes. Characters the charset cannot map are replaced by the charset's own replacement bytes, which is the standard getBytes behaviour.

Take "café" with length 5. The old method writes 0x63 0x61 0x66 0xE9 0x00, and 0xE9 is not valid UTF-8. With UTF-8, the prefix "caf" encodes to 3 bytes, which fits within 4. Adding 'é' makes 5 bytes, which does not fit, so the output is 0x63 0x61 0x66 0x00 0x00. The accented letter is dropped whole rather than split.

Take "€5" with length 4. The old method writes 0xAC 0x35 0x00 0x00. With UTF-8, '€' alone encodes to 0xE2 0x82 0xAC, exactly the three allowed bytes. "€5" needs four bytes and doesn't fit, so the output is 0xE2 0x82 0xAC 0x00.

The file header should mention the new encoding option, and the overload needs a java.nio.charset.Charset import. Tests should pin down several things. ASCII with UTF-8 must give the same bytes as the old method. Truncation must fall before a multi-byte character rather than inside it. A surrogate pair, such as an emoji, must be kept or dropped whole. Null and empty strings must give `length` zeros, and a non-positive length must write nothing. A null charset must throw before anything is appended. Finally, the three-argument method must still produce its current output for a non-Latin-1 character like '€'.

@@ -3,10 +3,12 @@
  * order of calls fixes the layout of the result. Each method first rejects a null list.
  * Range-checked packers throw RuntimeException before adding anything, so a rejected value leaves
  * the list unchanged. The float, fraction and proportion packers scale or reinterpret their input
- * and then reuse packInt32 or packUInt16.
+ * and then reuse packInt32 or packUInt16. packFixedString can also encode its text through a
+ * Charset, cutting it only between whole characters.
  */
 package dmx.pipeline;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -108,8 +110,8 @@
 
     public static final void packFixedString(ArrayList<Byte> arr, String string, int length) {
         Intrinsics.checkNotNullParameter(arr, "<this>");
-        // Add all the bytes. Always terminate string. Probably should consider
-        // unicode characters.
+        // Add all the bytes. Always terminate string. Each char keeps only its low 8 bits, so
+        // anything beyond Latin-1 is mangled; the overload taking a Charset encodes properly.
         int nbytes = 0;
         if (string != null) {
             // Copying stops at length - 1 characters, so at least one zero byte always follows:
@@ -121,6 +123,42 @@
         }
         // Pads with zeros up to exactly length bytes; a null string gives length zeros, and a
         // length of 0 or less writes nothing.
+        padWithZeros(arr, nbytes, length);
+    }
+
+    /**
+     * Packing a string into exactly length bytes using the given charset. The text is cut only
+     * between whole characters, so a multi-byte character is never split, and at least one zero
+     * byte always follows it.
+     */
+    public static final void packFixedString(ArrayList<Byte> arr, String string, int length, Charset charset) {
+        Intrinsics.checkNotNullParameter(arr, "<this>");
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        // Keep the longest prefix, ending on a code point boundary, whose encoding fits in
+        // length - 1 bytes. Nothing is added until it is chosen, so a failure leaves arr unchanged.
+        byte[] encoded = new byte[0];
+        if (string != null) {
+            int end = 0;
+            while (end < string.length()) {
+                int next = end + Character.charCount(string.codePointAt(end));
+                byte[] candidate = string.substring(0, next).getBytes(charset);
+                if (candidate.length > length - 1) {
+                    break;
+                }
+                encoded = candidate;
+                end = next;
+            }
+        }
+        int nbytes = 0;
+        for (byte b : encoded) {
+            arr.add(b);
+            nbytes += 1;
+        }
+        // Same padding as above: exactly length bytes in total, nothing for a length of 0 or less.
+        padWithZeros(arr, nbytes, length);
+    }
+
+    private static void padWithZeros(ArrayList<Byte> arr, int nbytes, int length) {
         while (nbytes < length) {
             arr.add((byte) 0);
             nbytes += 1;
